The play sort id of a local video is stored as text, and nothing in the entity helps anyone use it as a number. Sorting on the raw value puts "10" before "9". Picking the largest existing value to number a new recording gives "9" rather than "10", so the new id duplicates one already in use. New recordings are currently created without any sort id. The entity should be able to put a list of videos into real numeric play order and to hand out the next free sort id for a new recording. The stored text format must stay as it is.

Today the entity is a plain holder of eight strings. Apart from getters and setters, its only logic is the random UUID that fills `local_id` when the no-arg constructor runs. `mSortId` is marked as the play sort number, and its own javadoc already warns that it is kept as a string, so ordering by it is textual unless it is parsed first, with "10" sorting before "9". That warning describes a trap, but the class gives callers nothing to get past it. Every caller that wants play order has to write its own parsing and its own rules for bad values.

The gap shows when a new recording is saved. The fragment that builds a fresh `VideoLocalInfoEntity` sets the compose file name, output path, description and thumbnail, but never a sort id. To number a recording so it plays last, a caller has to find the largest existing id. Done with string comparison, "9" beats "10", and the new video gets "10" again. That collides with an existing entry and leaves play order ambiguous.

I want the numeric meaning of `mSortId` to live next to the field. The storage type must not change. The DAO binds and reads `mSortId` as a string column at offset 7, and saved databases hold text there. Changing the field to a number would alter the stored format and the full constructor the DAO calls. So the field, its getter and setter, and the constructor all stay exactly as they are. Everything new is derived from the string.

The core is an instance method, `parseSortIndex()`, that reads `mSortId` as a whole number after trimming whitespace. For null, blank, non-numeric or negative values it returns a sentinel, `NO_SORT_INDEX`, equal to -1. Negative values fold into the sentinel so that it can never clash with a real index, and a play position below zero has no sensible meaning anyway. I use `Long.parseLong` and not `Integer` so that a large stored value does not fail to parse and get treated as missing for no reason. I catch `NumberFormatException` because the column is free text and may hold anything older code wrote there.

On top of that sits a `PLAY_ORDER` comparator. Numbered entities sort by value, and entities without a usable id go after all numbered ones. Two unnumbered entities compare equal, as do "07" and "7". I do not break ties by text or by `local_id`. Collections.sort is stable, so returning 0 keeps the caller's existing order for ties, which is the least surprising result. I write the comparison by hand, without a lambda or `Long.compare`, to stay in the plain anonymous-class style an Android module of this age probably still targets.

The other option the code suggests is to make the entity `Comparable`. I reject that because it would make one ordering the class's natural order, and that order is inconsistent with identity: two different videos with sort id "3" would compare equal. A named comparator states what it orders by and leaves the class's identity alone. A small static `sortByPlayOrder(List)` wraps `Collections.sort` with that comparator, so the common case is one call.

For new recordings, a static `nextSortId(List)` returns one more than the largest usable index in the list as a string. It returns "1" when the list is empty or nothing in it is numbered, because the running maximum starts at 0. Unnumbered entries are skipped, not treated as zero, which gives the same result. The caller keeps the choice of when to assign it, using the existing `setMSortId`. The fragment that builds new entities is the obvious next user, but changing it is outside this class.

Two examples show the difference. Take a list whose sort ids are "9", "10" and "2". Sorting on the raw strings gives "10", "2", "9". `sortByPlayOrder` gives "2", "9", "10". Taking the textual maximum and adding one yields 10, which duplicates an existing entry. `nextSortId` finds 10 as the numeric maximum and returns "11". For a second example, take ids "abc", null and " 4 ". Today the first two need special handling by every caller and the third would not parse without a trim. With the new code, " 4 " parses as 4 and sorts first. "abc" and null both read as `NO_SORT_INDEX`, sort after it in their original relative order, and do not affect `nextSortId`, which returns "5".

Some edge cases I leave alone on purpose. A null element in the list causes a `NullPointerException` in the comparator and in `nextSortId`. Lists built from the DAO do not contain nulls, and adding null guards here would be noise. If some stored id is `Long.MAX_VALUE`, adding one overflows. Ids produced by this counter grow by one per recording, so that cannot happen in practice, and I do not add a guard for it. Leading plus signs parse as positive numbers, which is harmless.

Two comments become false and have to change. The class header says the default primary key is the only logic, so it needs to mention the sort-id reading, play ordering and next-id helper. The `mSortId` javadoc should keep its "10" before "9" warning but point to the comparator and the sort helper as the way around it. The new import lines for `Collections`, `Comparator` and `List` go next to the existing `UUID` import.

Nothing a caller does today changes. The DAO still calls the same getters, setters and eight-argument constructor, and gets the same strings back. The fragment still builds an entity with the no-arg constructor and a random `local_id`. I name the new method `parseSortIndex` and not `getSortIndex` so that bean-style tooling or a future DAO generator does not take it for a property backed by a column.

A test should pin down several things. `parseSortIndex` should give 0 for "0", 4 for " 4 ", and `NO_SORT_INDEX` for null, "", "  ", "-3" and "x1". Sorting "9", "10", "2", null and "abc" should give "2", "9", "10", then null and "abc" in their input order. `nextSortId` should give "1" for an empty list, "1" for a list of only unnumbered entries, and "11" for "9", "10", "2". A final check should confirm that `getMSortId` still returns the raw string untouched after parsing, including surrounding whitespace.

@@ -2,11 +2,15 @@
  * Describes one locally recorded video: its ids, the recording config path, the output path of the
  * speed-changed composition, description, thumbnail path, composed file name and play sort id.
  * Every value is a plain string with a getter and setter, so the object can be built empty and
- * filled field by field or built in one call through the full constructor. The only logic is the
- * default primary key, which the full constructor overwrites.
+ * filled field by field or built in one call through the full constructor. Besides the default
+ * primary key, which the full constructor overwrites, the class reads the play sort id as a number
+ * so that entities can be put in play order and a new recording can be given the next free sort id.
  */
 package me.jessyan.armscomponent.commonsdk.entity.video;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class VideoLocalInfoEntity {
@@ -22,9 +26,40 @@
     private String mThumbnailPath;    //视频封面图片
     private String mComposeFileName;
     /**
-     * Kept as a string, so ordering by it is textual unless parsed first: "10" sorts before "9".
+     * Kept as a string because that is how it is stored, so ordering by it directly is textual:
+     * "10" sorts before "9". Use {@link #PLAY_ORDER} or {@link #sortByPlayOrder(List)} to order
+     * entities by the numeric value instead.
      */
     private String mSortId;           //播放排序号
+
+    /**
+     * Returned by {@link #parseSortIndex()} when mSortId is null, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_SORT_INDEX = -1L;
+
+    /**
+     * Orders entities by the numeric value of mSortId, so "9" comes before "10" and "07" ties
+     * with "7". Entities without a usable sort id come after all numbered ones and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<VideoLocalInfoEntity> PLAY_ORDER = new Comparator<VideoLocalInfoEntity>() {
+        @Override
+        public int compare(VideoLocalInfoEntity first, VideoLocalInfoEntity second) {
+            long a = first.parseSortIndex();
+            long b = second.parseSortIndex();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_SORT_INDEX) {
+                return 1;
+            }
+            if (b == NO_SORT_INDEX) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     public VideoLocalInfoEntity() {
     }
@@ -107,4 +142,48 @@
     public void setMSortId(String mSortId) {
         this.mSortId = mSortId;
     }
+
+    /**
+     * Reads mSortId as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #NO_SORT_INDEX} when it is null, blank, negative or not a number.
+     */
+    public long parseSortIndex() {
+        if (mSortId == null) {
+            return NO_SORT_INDEX;
+        }
+        String trimmed = mSortId.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_INDEX;
+        }
+        try {
+            long index = Long.parseLong(trimmed);
+            return index < 0 ? NO_SORT_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_SORT_INDEX;
+        }
+    }
+
+    /**
+     * Sorts the list in place into play order using {@link #PLAY_ORDER}. The sort is stable,
+     * so entities with equal or missing sort ids keep the order they had in the list.
+     */
+    public static void sortByPlayOrder(List<VideoLocalInfoEntity> entities) {
+        Collections.sort(entities, PLAY_ORDER);
+    }
+
+    /**
+     * Returns the sort id a newly recorded video should get so that it plays after every
+     * numbered entity in the list: one more than the largest usable sort id, or "1" when none
+     * of them has one. Entities without a usable sort id are ignored.
+     */
+    public static String nextSortId(List<VideoLocalInfoEntity> entities) {
+        long max = 0L;
+        for (VideoLocalInfoEntity entity : entities) {
+            long index = entity.parseSortIndex();
+            if (index > max) {
+                max = index;
+            }
+        }
+        return String.valueOf(max + 1);
+    }
 }
